On the Sorting tab, someone who picks the custom simple rules and then edits the list of characters has no direct way back to the standard order: nothing beside the text area offers it, so a muddled list must be repaired by hand. Please let the user put the default simple order back from that tab. It should be offered only while the simple rules are the chosen sort method, should ask before discarding a list the user has typed, and should store the restored order at once, just as a typed change is stored.

The sorting panel ends with a label on row 12 and a scrolling text area on row 14, and nothing follows them. That text area is shared: for the simple sort type it holds one set of characters per line, and for the ICU type it holds rules. Its document listener is the panel's common one, so what the user types goes into the writing system as it is typed. Once a list is spoiled, the panel offers no dedicated control to recover it with.

The sort method can already supply the standard list as text through getDefaultSimpleLinesAsString, so the missing piece is purely in the panel: a control that asks for that text and puts it in the area. I want a plain button directly under the text area, since that is where the user is looking when the list has gone wrong. Another entry in the sort method combo would be a poor fit, because each entry there names a lasting method, whereas this is a one-off action on the content of one of them.

The button makes sense for one sort type only. Under ICU rules the same text area is on screen, and dropping simple lines into it would store them as rules. The method that shows and hides the sorting widgets already works from the type held in the model, so I set the button's visibility there, with a single comparison against SIMPLE ahead of the switch. Repeating a call in all five cases would say the same thing five times and leave room for one of them to be forgotten.

Because edits are stored immediately, a careless click could wipe out a long hand-made list with nothing to bring it back. So I ask for confirmation, but only when there is something to lose. If the area already matches the default, ignoring leading and trailing white space, the click does nothing. If the area is blank, the default goes in without a question. Any answer other than Yes, including closing the dialog, leaves the text alone.

Replacing the text of a Swing text area that has content reaches a document listener as a removal followed by an insertion. Left to the common listener, that would save twice, the first time with an empty list. I therefore pause the listeners around setText, put the caret at the top so the start of the list is in view, resume, and call save once. That stores the full text in one step and tells the change listener once, if one is set.

Take a default of two lines, "a A" and "b B", purely as an illustration. If the user has cut the area down to "b B", today the only direct remedy on this panel is to retype the missing line; the roundabout one is to empty the area and switch the sort method away and back. With the button, the click prompts, and on Yes the area and the stored simple lines both become the two default lines; on No both keep "b B". If the area holds "a A" and "b B" plus a trailing newline, the trimmed texts are equal, so there is no prompt and nothing is saved.

The form needs room for the new control. I put a 3dlu gap and a preferred-height row after the growing row and keep the 6dlu margin at the bottom, so rows 1 to 14 keep their numbers and every existing constraint stays valid. The button takes column 3, aligned with the text area's left edge. Its caption and the question are plain English literals, like the label texts set for the simple and ICU cases; moving all of these into the translated resources would be a separate job. The frame that owns the panel goes on setting the writing system and calling update as it does now.

A test should pin down that the button is visible for SIMPLE and hidden for the other four types, ICU_RULES above all. It should also check that a blank area is filled and stored without a prompt, that declining leaves the stored lines untouched, and that accepting notifies the change listener exactly once. The dialog makes the last two awkward to automate, so they probably need a manual check or a UI robot.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -88,6 +89,7 @@
 	private JTextField txtSameAsLang;
 	private JTextArea txtExtraSortingInfo;
 	private JScrollPane scrExtraSortingInfo;
+	private JButton btnDefaultSimpleLines;
 	private final JTabbedPane mTabs;
 	private CharacterInventoryTablePane mCharsTable;
 	private JComboBox<String> cbxSortMethod;
@@ -302,7 +304,8 @@
 		JPanel panel = new JPanel();
 		FormLayout layout = new FormLayout(
 			"6dlu, 12dlu, 90dlu, 90dlu, 12dlu, 60dlu, 30dlu, 20dlu:grow, 20dlu",
-			"12dlu, 12dlu, 1dlu, 12dlu, 1dlu, 15dlu, 12dlu, 15dlu, 1dlu, 15dlu, 12dlu, pref, 3dlu, 15dlu:grow, 6dlu");
+			"12dlu, 12dlu, 1dlu, 12dlu, 1dlu, 15dlu, 12dlu, 15dlu, 1dlu, 15dlu, 12dlu, pref, 3dlu, 15dlu:grow, " +
+				"3dlu, pref, 6dlu");
 		panel.setLayout(layout);
 
 		// Row 2
@@ -349,7 +352,41 @@
 		scrExtraSortingInfo = new JScrollPane(txtExtraSortingInfo);
 		panel.add(scrExtraSortingInfo, "3, 14, 5, 1");
 
+		// Row 16
+		btnDefaultSimpleLines = new JButton("Restore default order");
+		btnDefaultSimpleLines.addActionListener(e -> restoreDefaultSimpleLines());
+		panel.add(btnDefaultSimpleLines, "3, 16, 1, 1");
+
 		return panel;
+	}
+
+	/**
+	 * Replaces the text area content with the default simple lines and saves it. The user is asked
+	 * first, unless the area is blank. Nothing happens if it already holds the default lines.
+	 */
+	private void restoreDefaultSimpleLines() {
+		String defaultLines = mWritingSystem.getSortMethod().getDefaultSimpleLinesAsString();
+		String currentLines = txtExtraSortingInfo.getText();
+		if (currentLines.trim().equals(defaultLines.trim())) {
+			return;
+		}
+		if (!StringUtils.isBlank(currentLines)) {
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				"Replace the current sort order with the default order?",
+				btnDefaultSimpleLines.getText(),
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// setText fires a removal and then an insertion. Pausing avoids saving the empty text in
+		// between, so the new lines are saved once below.
+		mPauseListeners = true;
+		txtExtraSortingInfo.setText(defaultLines);
+		txtExtraSortingInfo.setCaretPosition(0);
+		mPauseListeners = false;
+		save();
 	}
 
 	private JPanel buildCharsPanel() {
@@ -664,7 +701,9 @@
 			SortMethod sortMethod = mWritingSystem.getSortMethod();
 			// Visibility follows the type stored in the model, not the combo. Ignore characters
 			// are hidden only for NONE. The shared text area shows for SIMPLE and ICU_RULES, and
-			// the language-code field only for SAME_AS.
+			// the language-code field only for SAME_AS. The button that restores the default lines
+			// shows only for SIMPLE, because in ICU_RULES mode the text area holds rules.
+			btnDefaultSimpleLines.setVisible(sortMethod.getSortType() == SortMethodType.SIMPLE);
 			switch (sortMethod.getSortType()) {
 				case SIMPLE:
 					// Simple lines:
